A rating request that comes due just as the user leaves the screen is wasted. The tick counter is reset before our own rating dialog appears, so a pause in the short delay loses the dialog and the user starts counting from zero. An in-app review answer that arrives while the activity is paused is launched anyway.

A due request should wait for the activity to be in the foreground, and survive recreation. The counter should only restart once our dialog is really shown. A waiting dialog must not appear if the user has meanwhile rated, declined or seen it elsewhere.

The own rating dialog has two steps that do not belong together in time. `requestNativeFeedback` compares the tick with `ratingTickCount`, calls `resetRatingTick` and then calls `launchMoodBitesRating`. The latter only starts a 300 ms timer and gives the subscription to `disposeOnPause`. The counter is therefore spent before anything is on the screen.

If the activity pauses inside those 300 ms, the subscription is disposed, judging by the name of `disposeOnPause`, and `ratingDialogFragment.show` never runs. Nothing remembers that a dialog was due. The user has met the throttle without being asked, and has to go through the whole count again.

Take a limit of 2 and a stored tick of 2. Under the present lines a request resets the tick to 0 and starts the timer. The user opens another screen after 100 ms, the dialog is lost, and the next two requests only raise the tick to 1 and then 2. Only the third request after the lost one gets another chance. Under the new lines the tick stays at 2 through the pause, the timer starts again on resume, and the tick becomes 0 at the moment `show` is called.

The in-app path has the mirror image of this problem. `requestReviewFlow` answers asynchronously, and the listener goes straight to `manager.launchReviewFlow(this, reviewInfo)` on success. It never asks whether the activity is still in front, so the review can be launched from a paused activity. Both paths need the same thing, which is a request that waits for the foreground.

I model the waiting part as a small enum, `PendingRating`, with `NONE`, `IN_APP_REVIEW` and `OWN_DIALOG`. One field holds the current step, and `showInForeground` sets it. If the activity is resumed, the step starts at once, otherwise `onResume` starts it. A single boolean would not be enough, because after a pause I have to know which of the two paths to take up again.

The smallest alternative is to move `resetRatingTick` into the timer callback and do nothing else. That saves the count, but the dialog would still vanish until some later request, and the in-app path would not improve at all. Another alternative is to stop disposing the timer on pause. That is worse, because `show` commits a fragment transaction and throws once the activity state has been saved.

I track the foreground with a plain `isInForeground` flag, set in `onResume` and cleared in `onPause`. Reading the state from the androidx lifecycle looks tidier, but that state only reaches resumed after the activity's own `onResume` has run, so a check made from there would give the wrong answer. The flag also fits results from other activities, which Android delivers before `onResume`. Such a request is noted first and started once by `onResume`, not twice.

Recreation needs its own handling, since a rotation creates a new activity with fresh fields. `onSaveInstanceState` writes the name of the pending step and `onCreate` reads it back. I store the enum name and not its ordinal, so that a later reordering of the values cannot change the meaning of saved state. I do not save the `ReviewInfo`, because Play documents it as valid for a limited time only. The recreated activity asks for a new one.

Waiting brings a new risk, namely that the world changes in the meantime. The user can leave a screen with a pending dialog, rate or decline on another screen, and come back. `showPendingMoodBitesRating` therefore repeats the denied, given and tick checks just before it shows anything. If another screen has already shown the dialog, the tick is back at 0, so with a limit of 2 the waiting request is dropped silently.

Keeping the tick at the limit also means that a second request during the 300 ms passes the throttle and starts a second timer. The first callback sets `pendingRating` to `NONE` before it calls `show`, and the second callback sees that and returns. This order matters, because there is one `ratingDialogFragment` per activity, and showing an instance that is already added throws an exception.

The in-app listener needs the same care. If the activity pauses and resumes while a review request is in flight, `onResume` sends another one, and both may answer. The listener returns early unless the activity is in the foreground and `IN_APP_REVIEW` is still pending, and it clears the field before acting. The first usable answer wins. Clearing before `launchReviewFlow` is essential, because the review sheet can itself pause the activity, and a field that is still set would ask again when the sheet closes.

One consequence is worth stating. A failed in-app answer that arrives while the activity is paused no longer falls back to the own dialog immediately. It leaves the step pending, and the resumed activity asks Play again. If that fails in the foreground, the fallback runs once. Without this rule, the old and the recreated activity could each count the same failed request as a tick.

Callers keep what they have. `requestRating` has the same signature and still lets the `use_in_app_ratings` flag pick the path. Many screens extend this class, and `LogTrendsDetailsActivity` calls `requestRating` itself, so the behaviour belongs here and not in each screen. Subclasses with their own `onResume`, `onPause` or `onSaveInstanceState` probably exist, and as Android demands the super call for the first two, they should pick this up unaided. I still want to check that any override of `onSaveInstanceState` calls super.

A test should pin the limit of 2 and tick of 2 case: request, pause before 300 ms, and expect the tick still at 2 and no dialog. After a resume and the full delay, the dialog is there and the tick is 0. Further cases are a recreation during the delay, a rating given while the request waits, and two requests inside one delay that must produce a single dialog. For the in-app path, an answer during a pause must launch nothing, and two answers after a resume must launch one review.

@@ -5,7 +5,8 @@
  * remote A/B flag then picks either the Play in-app review or the app's own dialog, and a failed
  * in-app request falls back to the own dialog. The own dialog and the aggressive paywall are each
  * throttled by a tick counter kept in shared preferences and compared against a limit from remote
- * config.
+ * config. A rating request that comes due while the activity is paused is kept and started on the
+ * next resume, also after the activity was recreated.
  */
 package com.brarora.androidapp.fooddiary.presentation.base
 
@@ -27,6 +28,15 @@
 import io.reactivex.Completable
 import java.util.concurrent.TimeUnit
 
+private const val KEY_PENDING_RATING = "pendingRating"
+
+/** The step of a rating request that still has to be shown to the user. */
+private enum class PendingRating {
+    NONE,
+    IN_APP_REVIEW,
+    OWN_DIALOG,
+}
+
 open class MoodBitesActivity constructor(
     @LayoutRes layoutRes: Int,
 ) : BaseActivity(layoutRes) {
@@ -39,8 +49,15 @@
     private val remoteConfigManager = RemoteConfigManager.default
     private val analyticsManager = AnalyticsManager.default
 
+    /** Stays set until the step is shown or dropped, so that onResume can start it again. */
+    private var pendingRating = PendingRating.NONE
+    private var isInForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PENDING_RATING)?.let {
+            pendingRating = PendingRating.valueOf(it)
+        }
 
         with(window) {
             // These flags let the layout extend under the status bar, and the transparent colour
@@ -56,6 +73,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        startPendingRating()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_RATING, pendingRating.name)
+    }
+
     @Deprecated("The new way of handling it sucks, fuck you Google")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -78,7 +111,7 @@
             "use_in_app_ratings",
             { useInAppRating ->
                 if (useInAppRating) {
-                    launchInAppRating()
+                    showInForeground(PendingRating.IN_APP_REVIEW)
                 } else {
                     requestNativeFeedback()
                 }
@@ -102,17 +135,34 @@
         }
     }
 
+    /** Starts the step right away if the activity is resumed, otherwise onResume starts it. */
+    private fun showInForeground(rating: PendingRating) {
+        pendingRating = rating
+        if (isInForeground) startPendingRating()
+    }
+
+    private fun startPendingRating() {
+        when (pendingRating) {
+            PendingRating.NONE -> Unit
+            PendingRating.IN_APP_REVIEW -> launchInAppRating()
+            PendingRating.OWN_DIALOG -> launchMoodBitesRating()
+        }
+    }
+
+    private fun canShowMoodBitesRating() =
+        !sharedPrefsManager.rating.hasDeniedRating() &&
+            !sharedPrefsManager.rating.hasGivenRating()
+
+    private fun isRatingTickReached() =
+        sharedPrefsManager.rating.getRatingTick() >= remoteConfigManager.ratingTickCount
+
     private fun requestNativeFeedback() {
         // if the user already denied or gave a rating, don't launch it again
-        if (!sharedPrefsManager.rating.hasDeniedRating() &&
-            !sharedPrefsManager.rating.hasGivenRating()
-        ) {
-            val currentRatingTick = sharedPrefsManager.rating.getRatingTick()
-            // With a limit of 2, calls at ticks 0 and 1 only increment the tick, and the call at
-            // tick 2 resets it and shows the dialog.
-            if (currentRatingTick >= remoteConfigManager.ratingTickCount) {
-                sharedPrefsManager.rating.resetRatingTick()
-                launchMoodBitesRating()
+        if (canShowMoodBitesRating()) {
+            // With a limit of 2, calls at ticks 0 and 1 only increment the tick. The call at tick 2
+            // makes the dialog due, and the tick stays at 2 until the dialog is shown.
+            if (isRatingTickReached()) {
+                showInForeground(PendingRating.OWN_DIALOG)
             } else {
                 sharedPrefsManager.rating.incrementRatingTick()
             }
@@ -121,20 +171,38 @@
 
     private fun launchMoodBitesRating() {
         // The dialog appears after a 300 ms timer, and the subscription is handed to
-        // disposeOnPause.
+        // disposeOnPause. The request stays pending, so onResume starts a new timer.
         disposeOnPause(
             RxUtils
                 .defaultSchedulers(Completable.timer(300L, TimeUnit.MILLISECONDS))
-                .subscribe {
-                    ratingDialogFragment.show(supportFragmentManager, "")
-                }
+                .subscribe { showPendingMoodBitesRating() }
         )
+    }
+
+    private fun showPendingMoodBitesRating() {
+        // An earlier timer may already have handled the request.
+        if (pendingRating != PendingRating.OWN_DIALOG) return
+        pendingRating = PendingRating.NONE
+
+        // While the request was waiting, another screen may have shown the dialog or the user may
+        // have answered it, so the checks are repeated here.
+        if (canShowMoodBitesRating() && isRatingTickReached()) {
+            sharedPrefsManager.rating.resetRatingTick()
+            ratingDialogFragment.show(supportFragmentManager, "")
+        }
     }
 
     private fun launchInAppRating() {
         val manager = ReviewManagerFactory.create(this)
         val requestReviewFlow = manager.requestReviewFlow()
         requestReviewFlow.addOnCompleteListener { requestedReviewFlowTask ->
+            // In the background the request stays pending and onResume asks for a new review flow.
+            // If an earlier answer was already handled, this one is ignored.
+            if (!isInForeground || pendingRating != PendingRating.IN_APP_REVIEW) {
+                return@addOnCompleteListener
+            }
+            // Cleared before the launch, because the review sheet itself can pause the activity.
+            pendingRating = PendingRating.NONE
             if (requestedReviewFlowTask.isSuccessful) {
                 val reviewInfo = requestedReviewFlowTask.result
                 val launchReviewFlowTask = manager.launchReviewFlow(this, reviewInfo)
